One unreadable entry in a course catalogue currently costs the user everything after it. If a single chapter or lesson lacks a required field, reading stops there: later courses never appear, and chapters or lessons already collected are handed over without the parent they point to. The directory should instead leave out only the faulty entry and whatever sits beneath it, and still show the rest in the same order. An entry should count as having children only when at least one of them could be read. Complete catalogues must come out exactly as today.

The catalogue arrives as one JSON document and is walked by three nested loops inside a single try block. Every required field is read with getString or getJSONArray, both of which throw JSONException when the key is absent. The only catch sits outside all three loops, so any such failure, at any depth, ends the whole walk. After the catch both lists go to setCourseCategoryData in whatever state they have reached.

That has two separate consequences. The obvious one is loss: everything that follows the faulty element is never read. The less obvious one is that what was collected may be inconsistent. Level-3 entries go into allDataList before their level-2 parent, and level-2 entries go in before their top-level parent reaches firstList. A failure between those steps leaves children whose parentId refers to something that was never delivered.

Take a data array with three top-level entries. The second has type "2" and id "15" and holds two level-2 entries with empty lists, the second of which lacks in_pack. Today the first level-2 entry is added to allDataList with parentId "215", then the read of in_pack throws. firstList ends with one element, the first course. The "215" chapter has no parent in it, and the third course is gone.

With the new code the same input gives three elements in firstList. The healthy chapter is in allDataList with parentId "215", its parent is present, and only the chapter without in_pack is missing. The third course and anything readable below it are handled as if nothing had happened before them.

The unit of failure should be one entry with its subtree, so the try has to sit inside the loop, around a single element. Doing that in the present shape means three nested try blocks, each around a nearly identical run of setters. The three levels differ only in level number, parentId, isHaveParent, the setShowChild call, target list and whether they look for children. I therefore prefer one method, addEntries, that reads a list at a given level and calls itself for the level below. The rule for a bad entry is then written once and cannot drift between levels.

I considered switching the required fields to optString, as is already done for the status, length and size fields. That would avoid the exception, but it would put entries with an empty id or type into the directory. An empty id also damages the parentId of every child, since that key is simply type followed by id. Leaving out an entry that cannot be identified is the safer outcome, so the required fields stay required.

The same goes for list at levels 1 and 2. A missing list could be read as "no children", but today it counts as an error just like a missing name, and I have no evidence that the server ever means anything else by it. An empty array still says "no children" and is handled as before. At level 3 the list key is not consulted at all today, and the new method must not start requiring it there, which is why the lookup is guarded by level<3.

Order within the method matters for the orphan problem. All required fields of an entry, and its list array, are fetched before the call that descends into the children. If the entry itself is bad, the exception therefore comes before any child has been appended. Once the descent returns, only plain setter calls and the add remain, and failures among the children have already been caught one level down. So a child reaches allDataList only when its parent reaches a list too.

The delivered order also has to survive, because a consumer may rely on it. Descending first and adding the entry afterwards keeps level-3 children ahead of their level-2 parent. Choosing firstList for level 1 and allDataList otherwise keeps the split between the lists. parentId is still the plain concatenation of type and id, and top-level entries still get an empty string and isHaveParent false.

The child flag needs a decision. Today it is set from the length of the array, which for a non-empty array is right only if at least one element ends up delivered. Suppose a level-2 entry with type "1" and id "7" has a single level-3 child without a name. Today the exception drops that level-2 entry and its top-level parent as well. If I kept the length test, the entry would now be delivered claiming a child that does not exist. So addEntries returns whether it added anything, and the flag takes that value: this entry arrives with isHaveChild false, while its top-level parent has it true.

One small asymmetry is worth keeping. Levels 1 and 2 call setShowChild(false), while level 3 never calls it. The default in CourseSample is probably false as well, but that would have to be checked, so I keep the call inside the branch for levels below 3 and leave level-3 entries untouched in that respect.

The document-level failures stay where they are. If the text is not JSON, or data is missing or not an array, the outer catch still handles it, both lists are empty, and the fragment still gets them before the dialog is hidden. An array element that is not an object also raises JSONException from getJSONObject, and that is now treated as one bad entry. Per-entry failures print the stack trace, as the present catch does.

CourseCategoryFragment creates this control with itself, its context and the course id, and nothing about that call or the setCourseCategoryData callback needs to change. It probably matches children to parents through parentId, in which case it benefits directly from no longer receiving orphans. The comments that describe parsing as stopping at the first fault, or firstList as holding one entry per array element, would become false and have to be corrected alongside.

A test should first pin down a complete three-level catalogue: same contents, same order, same flags and parentId values as now. Then it should drop one required field at each level in turn and check that siblings before and after survive, that nothing below a dropped entry appears, and that every non-empty parentId matches a delivered entry. A level-2 entry whose only child is bad should come out with isHaveChild false, and a document without data should still produce two empty lists and a hidden dialog.

@@ -4,6 +4,8 @@
  * entries go into firstList. Second- and third-level entries go into allDataList, each tagged with
  * its level and with a parentId built from its parent's type and id. The loading dialog is shown
  * before the post and hidden on every callback path, and the request starts from the constructor.
+ * An entry that lacks a required field is left out together with everything below it, and the
+ * rest of the catalogue is still delivered.
  */
 package com.pelvavex.android.pelvavex.controls;
 
@@ -26,13 +28,14 @@
 
 public class CourseCategoryControl {
     /**
-     * Holds only level-1 entries, in server order, one per element of the top-level data array.
+     * Holds only level-1 entries, in server order, one per readable element of the top-level data
+     * array.
      */
     private List<CourseSample>firstList;
     /**
      * Holds every level-2 and level-3 entry. Within each level-2 group its level-3 children are
      * added before the level-2 entry itself, so a chapter with two lessons appears as lesson1,
-     * lesson2, chapter.
+     * lesson2, chapter. The parent of every entry in here is itself in one of the two lists.
      */
     private List<CourseSample>allDataList;
 
@@ -75,99 +78,9 @@
                 LogUtil.e("数据","==="+s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // data must be an array. If it or any required field (course_id, id,
-                    // lesson_type, name, type, in_pack, list) is missing, getString or
-                    // getJSONArray throws JSONException and parsing stops at that point.
-                    JSONArray array = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object=array.getJSONObject(i);
-                        CourseSample bean=new CourseSample();
-                        bean.setCourseId(object.getString("course_id"));
-                        bean.setId(object.getString("id"));
-                        bean.setLesson_type(object.getString("lesson_type"));
-                        // Top-level entries have no parent, which is marked by an empty parentId
-                        // and isHaveParent false.
-                        bean.setParentId("");
-                        bean.setCurrentLevel(1);
-                        bean.setShowChild(false);
-                        bean.setIsHaveParent(false);
-                        bean.setName(object.getString("name"));
-                        // type and id are kept in locals so they can be joined into the parentId
-                        // of this entry's children.
-                        String type1=object.getString("type");
-                        String id1=object.getString("id");
-                        bean.setCurrentType(type1);
-                        bean.setInPack(object.getString("in_pack"));
-                        // The status, length and size fields use optString, so a missing key gives
-                        // an empty string instead of aborting the parse.
-                        bean.setZhiboStatus(object.optString("zhibo_status"));
-                        bean.setLearningStatus(object.optString("learning_status"));
-                        bean.setMediaLength(object.optString("media_length"));
-                        bean.setVideoSize(object.optString("video_size"));
-                        //二级目录
-                        JSONArray array2 = object.getJSONArray("list");
-                        if (array2.length()>0){
-                            bean.setIsHaveChild(true);
-                            for (int j = 0; j < array2.length(); j++) {
-                                JSONObject jsonObject2=array2.getJSONObject(j);
-                                CourseSample bean2=new CourseSample();
-                                bean2.setCourseId(jsonObject2.getString("course_id"));
-                                bean2.setId(jsonObject2.getString("id"));
-                                bean2.setLesson_type(jsonObject2.getString("lesson_type"));
-                                bean2.setCurrentLevel(2);
-                                bean2.setIsHaveParent(true);
-                                // parentId is the plain concatenation of the parent's type and id:
-                                // type "2" with id "15" gives "215". Any lookup by parentId must
-                                // build the key the same way.
-                                bean2.setParentId(type1+id1);
-                                bean2.setShowChild(false);
-
-                                bean2.setName(jsonObject2.getString("name"));
-                                String type2=jsonObject2.getString("type");
-                                String id2=jsonObject2.getString("id");
-                                bean2.setCurrentType(type2);
-                                bean2.setInPack(jsonObject2.getString("in_pack"));
-                                bean2.setZhiboStatus(jsonObject2.optString("zhibo_status"));
-                                bean2.setLearningStatus(jsonObject2.optString("learning_status"));
-                                bean2.setMediaLength(jsonObject2.optString("media_length"));
-                                bean2.setVideoSize(jsonObject2.optString("video_size"));
-                                //三级
-                                JSONArray array3=jsonObject2.getJSONArray("list");
-                                // A level-2 entry is marked as having children only when its own
-                                // list is non-empty. Level-3 entries are always leaves.
-                                if (array3.length()>0){
-                                    bean2.setIsHaveChild(true);
-                                    for (int k = 0; k < array3.length(); k++) {
-
-                                        JSONObject jsonObject3=array3.getJSONObject(k);
-                                        CourseSample bean3=new CourseSample();
-                                        bean3.setCourseId(jsonObject3.getString("course_id"));
-                                        bean3.setId(jsonObject3.getString("id"));
-
-                                        bean3.setCurrentLevel(3);
-                                        bean3.setLesson_type(jsonObject3.getString("lesson_type"));
-                                        bean3.setIsHaveChild(false);
-                                        bean3.setIsHaveParent(true);
-                                        bean3.setParentId(type2+id2);
-                                        bean3.setName(jsonObject3.getString("name"));
-                                        bean3.setCurrentType(jsonObject3.getString("type"));
-                                        bean3.setInPack(jsonObject3.getString("in_pack"));
-                                        bean3.setZhiboStatus(jsonObject3.optString("zhibo_status"));
-                                        bean3.setLearningStatus(jsonObject3.optString("learning_status"));
-                                        bean3.setMediaLength(jsonObject3.optString("media_length"));
-                                        bean3.setVideoSize(jsonObject3.optString("video_size"));
-                                        allDataList.add(bean3);
-                                    }
-                                }else {
-                                    bean2.setIsHaveChild(false);
-                                }
-                                allDataList.add(bean2);
-                            }
-                        }else {
-                            bean.setIsHaveChild(false);
-                        }
-                        firstList.add(bean);
-                    }
+                    // data must be an array. If it is missing, getJSONArray throws JSONException
+                    // and both lists stay empty.
+                    addEntries(jsonObject.getJSONArray("data"), 1, "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -176,6 +89,58 @@
                 courseCategoryFragmentIF.setCourseCategoryData(firstList,allDataList);
                 courseCategoryFragmentIF.hideDialog();
             }
+
+            /**
+             * Reads one list of the given level and, below it, the lists of its entries. An entry
+             * without a required field (course_id, id, lesson_type, name, type, in_pack, and list
+             * above level 3) is skipped with its children. Returns true if any entry was added.
+             */
+            private boolean addEntries(JSONArray array, int level, String parentId) {
+                boolean added=false;
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        JSONObject object=array.getJSONObject(i);
+                        CourseSample bean=new CourseSample();
+                        bean.setCourseId(object.getString("course_id"));
+                        bean.setId(object.getString("id"));
+                        bean.setLesson_type(object.getString("lesson_type"));
+                        // Top-level entries have no parent, which is marked by an empty parentId
+                        // and isHaveParent false.
+                        bean.setParentId(parentId);
+                        bean.setCurrentLevel(level);
+                        bean.setIsHaveParent(level>1);
+                        bean.setName(object.getString("name"));
+                        // type and id are kept in locals so they can be joined into the parentId
+                        // of this entry's children.
+                        String type=object.getString("type");
+                        String id=object.getString("id");
+                        bean.setCurrentType(type);
+                        bean.setInPack(object.getString("in_pack"));
+                        // The status, length and size fields use optString, so a missing key gives
+                        // an empty string instead of dropping the entry.
+                        bean.setZhiboStatus(object.optString("zhibo_status"));
+                        bean.setLearningStatus(object.optString("learning_status"));
+                        bean.setMediaLength(object.optString("media_length"));
+                        bean.setVideoSize(object.optString("video_size"));
+                        // Level-3 entries are always leaves. The others have children only when at
+                        // least one element of their own list could be read.
+                        if (level<3){
+                            bean.setShowChild(false);
+                            // parentId is the plain concatenation of the parent's type and id:
+                            // type "2" with id "15" gives "215". Any lookup by parentId must
+                            // build the key the same way.
+                            bean.setIsHaveChild(addEntries(object.getJSONArray("list"), level+1, type+id));
+                        }else {
+                            bean.setIsHaveChild(false);
+                        }
+                        (level==1 ? firstList : allDataList).add(bean);
+                        added=true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return added;
+            }
         });
     }
 }
